Loading a training plan should stop when nobody wants the result any more. Today, if the coroutine that called the suspending load is cancelled, or the collector of a plan's Flow goes away, the database read and the decoding of every exercise still run to the end. Until the queries finish they hold a transaction that other writers may have to wait for, and the cancelled caller is held up too. Cancelling should end the work promptly and surface as ordinary coroutine cancellation. Loads that are not cancelled must give the same plans, nulls and exceptions as now.

The suspending load is a single withContext(Dispatchers.IO) around queryStoredRows and toEntity. Nothing inside that block suspends, so nothing inside it notices cancellation. withContext does not abandon a running block either: it waits for the block to finish and only then throws CancellationException. A caller cancelled one millisecond into a load therefore waits for the whole load, and the result it waited for is thrown away.

The Flow has the same problem in two steps. Its first map calls queryStoredRows and its second calls toEntity, both blocking and both under flowOn(Dispatchers.IO). When the collector leaves during either step, that step completes before the upstream coroutine can end. The code has no cancellation point between the two operators either, and the expensive parts are within them, not between them.

What makes this more than wasted CPU is the transaction. queryStoredRows runs inside runInTransaction so that the plan row and its exercises come from one state, and I want to keep that. Room's runInTransaction opens a write-type transaction even when the body only reads, so an abandoned load can keep an insert or delete waiting. Giving up early means giving up that transaction early, which is probably the gain users feel most.

Android already has the right tool. RoomDatabase.query accepts a CancellationSignal next to the statement, and cancelling it interrupts a running SQLite statement from another thread. The missing piece is a bridge from the coroutine's Job to that signal. suspendCancellableCoroutine gives me one with public API only: its invokeOnCancellation handler runs when the Job is cancelled, on the cancelling thread, while the IO thread is still busy in the blocking call.

So I add a small private helper, cancellableRead, that creates a signal, ties it to the continuation, runs the blocking function in place and resumes with whatever came out of it. Running it in place matters. The thread is not left behind finishing work in the background; the helper leaves only after the read has really unwound, with its cursor closed and its transaction ended. Dispatching stays where it is, in withContext and flowOn.

The exception type needs care. An interrupted read throws OperationCanceledException, which is Android's class and not the coroutine CancellationException, and letting it out would look like a failure. It cannot get out here, because the signal only fires once the continuation is already cancelled, and a cancelled continuation ignores the later resume. The caller sees CancellationException. With no cancellation, runCatching and resumeWith carry the value or the original exception through, so a stored string that does not decode still throws as it does today.

I considered launching a child coroutine that waits for cancellation and then fires the signal. That works, but it needs a second coroutine per read and must itself be stopped on success. Job.invokeOnCompletion with its onCancelling option would be shorter, but it is marked as internal API. Sprinkling ensureActive between the steps is simplest of all, yet it does nothing about a statement already running inside the transaction, which is the case I care about most.

For the Flow, replacing map with mapLatest is tempting, since a newer write would then cancel the older read. I leave that alone. Under a steady stream of writes, each read could be cancelled before it finishes and the collector might never see a plan. With map, conflate still collapses a burst into one further query, and every started read for a present collector completes. Only the collector going away stops one.

The query helper needs more than an extra parameter. At present it acquires the statement, binds, asserts and calls __db.query, and only then enters the try whose finally releases the statement. If __db.query throws, the statement is never released back to Room's pool. That is rare now, but a cancelled signal makes it an ordinary path, so the try has to begin right after acquire. The cursor is then closed by use and the statement is released after it, the same order as the present finally.

The signal also has to cover more than opening the cursor. Android's cursor does its work lazily, when count is read and again when moving to a row outside its current window, and the signal given to the query applies there too. Moves within a window touch no SQL, so I check the signal once per row before the move. The parameter is nullable and defaults to null, so a read that passes no signal runs to the end as before.

One wait I cannot shorten is the one for the transaction itself, because runInTransaction takes no signal. A load cancelled while queued behind a writer still waits for its turn. To limit the damage I check the signal as the first thing inside the transaction, so such a load leaves without running either SELECT. A check at the start of cancellableRead likewise keeps an already cancelled coroutine from joining that queue.

Take a plan "A" with 40 exercises, cancelled while the fifth is being decoded. Today toEntity maps all 40 strings, and then the caller gets CancellationException. With the new lines the fifth conversion finishes, the check before the sixth throws, and the caller gets the same CancellationException with 35 conversions never made. If the cancel lands during the plan row's SELECT, today the exercises are still queried afterwards; with the signal that second query never starts.

For a call that is not cancelled nothing differs. A code with no row, say "Z", gives an empty list from the first query, firstOrNull gives null, the exercises are not queried and the load returns null, before and after. Rolling back the transaction of an interrupted read loses nothing, since the body only reads. AppDatabase_Impl builds this class by passing itself to the constructor, and the constructor and the overridden signatures are untouched.

A test should hold a load at a known point, for instance with a converter input large enough to keep decoding busy, cancel it and check that CancellationException rather than OperationCanceledException arrives and that a following insert proceeds. It should do the same for a Flow collector that leaves. The uncancelled side needs pinning as well: a plan with several exercises comes back in order, an absent code gives null, and a malformed exercise string still raises the converter's own exception.

@@ -4,11 +4,13 @@
  * which binds string arguments, maps each cursor row and frees cursor and statement afterwards. A
  * plan is read as its training_plans row plus the ordered exercise JSON from workout_exercises,
  * then decoded by WorkoutExerciseConverter; the Flow read re-runs that query whenever the
- * invalidation tracker reports a write to either table.
+ * invalidation tracker reports a write to either table. Both plan reads stop early, ending their
+ * transaction, once the coroutine that asked for the plan is cancelled.
  */
 package com.tortevo.mobile.container.storage
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.EntityInsertionAdapter
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,10 +77,12 @@
 
     /**
      * The blocking read moves to Dispatchers.IO, so callers may suspend on any dispatcher; null
-     * when the plan is absent.
+     * when the plan is absent. Cancelling the caller stops the query or the decoding under way.
      */
     override suspend fun getTrainingPlanByIdAsync(code: String): TrainingPlanWithWorkoutExercises? =
-        withContext(Dispatchers.IO) { queryStoredRows(code)?.let(::toEntity) }
+        withContext(Dispatchers.IO) {
+            cancellableRead { signal -> queryStoredRows(code, signal)?.let { rows -> toEntity(rows, signal) } }
+        }
 
     /**
      * Each write to training_plans or workout_exercises sends Unit, and each signal re-runs the
@@ -98,7 +103,13 @@
         trySend(Unit)
         // When the collector stops, the observer is removed so the tracker no longer holds it.
         awaitClose { __db.invalidationTracker.removeObserver(observer) }
-    }.conflate().map { queryStoredRows(code) }.distinctUntilChanged().map { it?.let(::toEntity) }.flowOn(Dispatchers.IO)
+    }.conflate()
+        // A collector that leaves stops the query or the decoding under way. A newer write does
+        // not, so steady writes cannot keep the Flow from emitting.
+        .map { cancellableRead { signal -> queryStoredRows(code, signal) } }
+        .distinctUntilChanged()
+        .map { rows -> cancellableRead { signal -> rows?.let { toEntity(it, signal) } } }
+        .flowOn(Dispatchers.IO)
 
     /**
      * Every stored code, or an empty list when there are none.
@@ -145,12 +156,35 @@
         __db.runInTransaction { __insertionAdapterOfTrainingPlanSyncInfo.insert(syncInfo) }
     }
 
+    /**
+     * Runs a blocking read on the current thread with a signal that fires when the calling
+     * coroutine is cancelled. The read then ends with OperationCanceledException, which the
+     * already cancelled continuation ignores, so the caller sees only CancellationException. Any
+     * other result or exception passes through unchanged.
+     */
+    private suspend fun <T> cancellableRead(read: (CancellationSignal) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // Called on the cancelling thread while this one is still inside read.
+            continuation.invokeOnCancellation { signal.cancel() }
+            continuation.resumeWith(runCatching {
+                // A coroutine that is already cancelled does not start the read at all.
+                signal.throwIfCanceled()
+                read(signal)
+            })
+        }
+
     /** The plan's row with the JSON of its exercises, in their order. */
-    private fun queryStoredRows(code: String): Pair<TrainingPlan, List<String>>? = __db.runInTransaction<Pair<TrainingPlan, List<String>>?> {
+    private fun queryStoredRows(
+        code: String,
+        signal: CancellationSignal,
+    ): Pair<TrainingPlan, List<String>>? = __db.runInTransaction<Pair<TrainingPlan, List<String>>?> {
+        // Waiting for the transaction cannot be interrupted, so look again once it has begun.
+        signal.throwIfCanceled()
         // Both reads share one transaction, so the plan row and its exercises come from the same
         // state; code is the primary key, so at most one row comes back, and none gives null
         // without reading exercises.
-        query("SELECT * FROM `training_plans` WHERE `code` = ?", code) { cursor ->
+        query("SELECT * FROM `training_plans` WHERE `code` = ?", code, signal = signal) { cursor ->
             TrainingPlan(
                 code = cursor.getString(cursor.getColumnIndexOrThrow("code")),
                 label = cursor.getString(cursor.getColumnIndexOrThrow("label")),
@@ -162,32 +196,52 @@
             )
         }.firstOrNull()?.let { trainingPlan ->
             trainingPlan to query(
-                "SELECT `exercise` FROM `workout_exercises` WHERE `trainingPlanCode` = ? ORDER BY `position`", code
+                "SELECT `exercise` FROM `workout_exercises` WHERE `trainingPlanCode` = ? ORDER BY `position`",
+                code,
+                signal = signal,
             ) { it.getString(0) }
         }
     }
 
     /**
-     * Decoding throws when a stored JSON string does not match AdvancedWorkoutsExercise.
-     */
-    private fun toEntity(rows: Pair<TrainingPlan, List<String>>) =
-        TrainingPlanWithWorkoutExercises(rows.first, rows.second.map(__workoutExerciseConverter::toExercise))
-
-    private fun <T> query(sql: String, vararg args: String, read: (Cursor) -> T): List<T> {
+     * Decoding throws when a stored JSON string does not match AdvancedWorkoutsExercise. The
+     * signal is checked before each exercise, so a cancelled load decodes at most the current one.
+     */
+    private fun toEntity(rows: Pair<TrainingPlan, List<String>>, signal: CancellationSignal) =
+        TrainingPlanWithWorkoutExercises(rows.first, rows.second.map { exercise ->
+            signal.throwIfCanceled()
+            __workoutExerciseConverter.toExercise(exercise)
+        })
+
+    /**
+     * With a signal, a cancelled read throws OperationCanceledException from the running statement
+     * or between two rows; without one the read runs to the end.
+     */
+    private fun <T> query(
+        sql: String,
+        vararg args: String,
+        signal: CancellationSignal? = null,
+        read: (Cursor) -> T,
+    ): List<T> {
         // The statement comes from Room's pool sized to the argument count and must be released,
-        // which the finally block does.
+        // which the finally block does, even when the read is cancelled before it has a cursor.
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        // Every argument is bound as text at 1-based positions, matching the ? marks in order.
-        args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
-        __db.assertNotSuspendingTransaction()
-        val cursor = __db.query(statement)
         try {
-            // Reads by position: a 3-row cursor gives read results for positions 0, 1 and 2; an
-            // empty cursor gives an empty list.
-            return List(cursor.count) { cursor.moveToPosition(it); read(cursor) }
+            // Every argument is bound as text at 1-based positions, matching the ? marks in order.
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            __db.assertNotSuspendingTransaction()
+            // The cursor loads its rows lazily, so the signal also covers count and the moves.
+            return __db.query(statement, signal).use { cursor ->
+                // Reads by position: a 3-row cursor gives read results for positions 0, 1 and 2;
+                // an empty cursor gives an empty list.
+                List(cursor.count) { position ->
+                    signal?.throwIfCanceled()
+                    cursor.moveToPosition(position)
+                    read(cursor)
+                }
+            }
         } finally {
-            // Runs even when read throws.
-            cursor.close()
+            // Runs after use has closed the cursor.
             statement.release()
         }
     }
